The event_duration sent with every timed event is always close to zero. The timer only starts during the first dispatch, right before it is read, so the time between creating the event and logging it is lost. The duration should cover that span.

Today getTimer creates the ElapsedTimer the first time it is called. Its only caller is the non-silent branch of dispatch, which reads getElapsed() straight away to fill event_duration. So the timer starts and is read within the same call, and the recorded duration is only the gap between those two statements. Every route behaves the same way: logNow, logCommon, logLazy and start all lead into dispatch. The startTime stamp does not help either. Each of those entry points sets it immediately before dispatching, and dispatch never reads it.

The fix is to start the clock when the event is built, so the timer is created in the constructor. That is the one point every instance passes through, and the class is final, so no subclass constructor can get around it. I am not switching to startTime. It marks the moment of logging, not creation, so using it would also give a near-zero value. It would also mean replacing the ElapsedTimer, which is what dispatch reads event_duration from. Since the timer is now always assigned at construction, the field can become final and getTimer can simply return it. The comment that says the timer is created on first use becomes false and has to be rewritten.

Edge cases:
- Silent events now also get a timer they never read. That is a cheap allocation.
- A second dispatch still takes the silent branch and does not touch the timer, so nothing changes there.
- The base constructor runs before the field is assigned. If it calls putNumber, that reaches putNumberChained, which does not use the timer, so this is probably safe.

A test should create an event, wait a measurable time, log it, and check that event_duration reflects the wait rather than zero.

Example: an event is created at t=1000 and passed to logNow at t=1500. Today the timer is built at 1500 inside dispatch, so event_duration comes out at about 0. With the timer started in the constructor at 1000, event_duration comes out at about 500, assuming getElapsed reports milliseconds.

@@ -13,7 +13,7 @@
 
 public final class TimedAnalyticsEvent extends AnalyticsEvent {
     private long startTime;
-    private ElapsedTimer timer;
+    private final ElapsedTimer timer;
 
     public static void logNow(TimedAnalyticsEvent event) {
         event.startTime = System.currentTimeMillis();
@@ -53,22 +53,20 @@
     }
 
     /**
-     * The timer is created on first use, during the first non-silent dispatch.
+     * The timer starts when the event is constructed, so event_duration covers the time from
+     * creation to the first non-silent dispatch.
      */
     private ElapsedTimer getTimer() {
-        if (this.timer == null) {
-            this.timer = new ElapsedTimer(null);
-        }
-
         return this.timer;
     }
 
     /**
      * The class is final and this constructor is protected, so only code in this package can
-     * create instances.
+     * create instances. The timer is started here.
      */
     protected TimedAnalyticsEvent() {
         super(0, null);
+        this.timer = new ElapsedTimer(null);
     }
 
     @Override
